The presenter popup only takes its rows from the stored list at the moment it opens. If setDataList is called while the popup is on screen, the stored list changes but the rows do not, so the user keeps choosing from presenters who may already be gone. An open popup should follow the new list. Rows must not shift under a finger or during a scroll, and a scrolled list should stay on the presenters the user was looking at. Empty lists are still ignored, and opening works as today. While the popup is open, setDataList becomes a main-thread call.

The need shows up when I put setDataList and showPopup side by side. setDataList clears mList, copies the new presenters into it and stops there. The only place that hands mList to the adapter is showPopup, inside the branch that runs when the popup is not already showing. So a list that arrives while the popup is open goes into the field and is not pushed to the rows until the popup is closed and opened again.

Take an open popup with presenters A, B and C, and a call to setDataList with B, C and D. With the present lines mList becomes B, C, D, but nothing tells the adapter, so A is still offered and D is missing. Calling showPopup again does not help, because its isShowing check skips everything. CheckRoomMultiView passes its data through setDataList on the same window it shows and hides, so an update during display is probably an ordinary event in a live room.

The smallest answer would be to call mAdapter.replace straight from setDataList. That makes the rows current, but it introduces a worse problem: the list can change between a finger landing and the tap being delivered. The user aims at B, the first row vanishes, and the tap either gets lost or lands on C. As a tap here means entering someone's room, I want the rows to hold still while the user is interacting with them.

So I split the work in two. setDataList always refills mList and sets mRefreshPending, then asks refreshIfSettled to act. That method goes ahead only if the popup is showing, no touch is in progress and the scroll state is idle. When one of the conditions fails, the flag stays set and the next settling event tries again. Several updates during one gesture collapse into a single refresh with the latest mList, which is what the user should see anyway.

Scrolling is covered by an OnScrollListener that records the state and calls refreshIfSettled on each change. A drag or fling keeps the state away from idle, and the return to idle releases the pending list. A plain tap is different: it does not move the list, so the scroll state stays idle throughout. That is why I also need a touch listener; scroll state alone would leave the tap case open.

The end of a touch needs care. ListView does not deliver an item click at the instant of ACTION_UP; it waits for the pressed state duration first. A touch listener runs before the view's own handling, so a callback posted with the same delay would run ahead of the click and could cancel it by changing the data. I therefore wait twice that duration, and mTouching stays true until mTouchSettled runs. A list arriving in that gap is held back as well. The listener always returns false, so the ListView sees every event.

A new ACTION_DOWN removes a waiting mTouchSettled, so two quick touches count as one busy period. If a fling follows the finger, mTouchSettled clears mTouching but refreshIfSettled still declines because the scroll state is not idle, and the scroll listener completes the job later. If the tap closes the popup, isShowing is false by the time the callback runs and it does nothing to the rows.

Holding rows back only works if the adapter does not share mList. I do not want to depend on whether replace keeps the list it is given or copies from it, since with a shared list the clear in setDataList would pull rows out from under a ListView that has not been notified. Passing new ArrayList<>(mList) settles that in both places that call replace. The cost is one short list copy per opening or refresh.

The next question is the scroll position. After a data change a ListView without stable ids keeps its index, not its content. Suppose the list is A to J, scrolled so that C at index 2 is first with its top at -10, and the new list puts X in front. Keeping index 2 would show B where C was. refreshRows looks up C in the new mList, finds index 3, and calls setSelectionFromTop(3, -10), assuming no top padding, so C stays put.

C itself may be the one that left. With 48-pixel rows D sits at 38, and if the new list is A, B, D and onwards, the loop finds no match for C, moves to D, finds it at index 2 and restores it at 38. If none of the visible presenters survive, there is nothing meaningful to hold on to and I leave the index to the ListView. I subtract the top padding because setSelectionFromTop adds it back.

A list that is already at its very top gets no such treatment. Holding the first row in place there could push a newly arrived first presenter just out of sight, which defeats the purpose of refreshing. canScrollVertically(-1) tells the two cases apart. In the earlier example with A, B and C replaced by B, C and D, the popup simply shows the new three rows from the top.

To recognise a presenter across two lists I compare d() and e() in indexInList, the two values a row displays. Object identity would be fragile, because the next list probably holds freshly built objects. A presenter whose displayed values change between lists counts as a different one, and the next visible row serves as the reference. The loop is also bounded by the adapter's count, because a list set right after opening can meet children laid out for an earlier, longer set of rows.

showPopup resets the three pieces of state, so a popup closed in the middle of a fling does not come back believing it is still moving. The empty check at the start of setDataList stays in front of everything, so an empty list neither clears nor refreshes an open popup. One thing does change for callers: while the popup is open, setDataList touches views, so it has to run on the main thread. CheckRoomMultiView is itself a view and probably calls it there, but that still has to be checked.

Tests should pin down that an update on an idle open popup changes the adapter rows at once, and that one delivered between ACTION_DOWN and the settled callback does not until the callback runs. A tap with an update pending should still open the presenter that was under the finger. The scroll cases worth fixing are an insertion above the first visible row, removal of that row, and a list at the top. A closed popup should leave the adapter alone until the next showPopup.

@@ -2,7 +2,8 @@
  * A dropdown popup that lists presenters. Tapping a row closes the popup and enters that
  * presenter's room through CheckRoomHelper; tapping the title only closes it. setDataList copies a
  * list into mList, and showPopup pushes mList into the adapter and drops the popup below an
- * anchor. One OnWindowStateListener gets onShow before the popup appears and onDismiss once it
+ * anchor. A list set while the popup is open reaches the rows as soon as the user is neither
+ * touching nor scrolling them. One OnWindowStateListener gets onShow before the popup appears and onDismiss once it
  * closes, with a flag telling whether a row was chosen.
  */
 package com.duowan.kiwi.checkroom.view;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +60,19 @@
      */
     private ArrayList<CRPresenterInfo> mList;
     private OnWindowStateListener listener;
+    /**
+     * Set by setDataList and cleared once the adapter has taken over mList.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the moment a finger lands on the list until a tap has had time to be delivered.
+     */
+    private boolean mTouching;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mTouchSettled = () -> {
+        mTouching = false;
+        refreshIfSettled();
+    };
 
     public CheckRoomWindow(Activity activity) {
         initWindow(activity);
@@ -72,6 +90,18 @@
         mLinkMicList.setAdapter(mAdapter);
         mTitle.setOnClickListener(view1 -> onTitleClick(view1));
         mLinkMicList.setOnItemClickListener((view1, view2, i, l) -> onItemClick(view1, view2, i, l));
+        mLinkMicList.setOnTouchListener((view1, event) -> onListTouch(event));
+        mLinkMicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                mScrollState = scrollState;
+                refreshIfSettled();
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visibleCount, int totalCount) {
+            }
+        });
         setContentView(view);
         setClippingEnabled(true);
         // Outside-touchable and focusable together, with the transparent background below, let a
@@ -114,6 +144,69 @@
         }
     }
 
+    private boolean onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLinkMicList.removeCallbacks(mTouchSettled);
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list delivers a tap one pressed-state duration after the finger lifts, so
+                // the rows are held for longer than that.
+                mLinkMicList.postDelayed(mTouchSettled, 2L * ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+        // Only observed, never consumed, so the list still scrolls and reports clicks.
+        return false;
+    }
+
+    private void refreshIfSettled() {
+        if (mRefreshPending && isShowing() && !mTouching
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mRefreshPending = false;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Pushes mList into the open popup. A scrolled list stays on the first visible presenter that
+     * is also in the new list; a list at its top stays at the top.
+     */
+    private void refreshRows() {
+        int position = -1;
+        int top = 0;
+        if (mLinkMicList.canScrollVertically(-1)) {
+            int first = mLinkMicList.getFirstVisiblePosition();
+            int count = Math.min(mLinkMicList.getChildCount(), mAdapter.getCount() - first);
+            for (int i = 0; i < count && position < 0; i++) {
+                position = indexInList((CRPresenterInfo) mAdapter.getItem(first + i));
+                top = mLinkMicList.getChildAt(i).getTop() - mLinkMicList.getPaddingTop();
+            }
+        }
+        mAdapter.replace(new ArrayList<>(mList));
+        if (position >= 0) {
+            mLinkMicList.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int indexInList(CRPresenterInfo shown) {
+        // Matched on the two values a row displays, as a new list may hold new objects.
+        for (int i = 0; shown != null && i < mList.size(); i++) {
+            CRPresenterInfo info = mList.get(i);
+            if (info != null && TextUtils.equals(shown.d(), info.d())
+                    && TextUtils.equals(shown.e(), info.e())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called on the main thread while the popup is open, because the rows then follow.
+     */
     public void setDataList(List<? extends CRPresenterInfo> list) {
         // A null or empty list is logged and ignored, keeping the previous contents.
         if (FP.empty(list)) {
@@ -123,6 +216,8 @@
         // Cleared before copying, so entries from the previous list do not build up.
         mList.clear();
         ListUtils.copy(mList,list,false);
+        mRefreshPending = true;
+        refreshIfSettled();
     }
 
     public void showPopup(View anchor) {
@@ -134,7 +229,11 @@
                 listener.onShow();
             }
             mHasClickItem = false;
-            mAdapter.replace(mList);
+            // The adapter gets a copy, so refilling mList cannot disturb rows that are on screen.
+            mAdapter.replace(new ArrayList<>(mList));
+            mRefreshPending = false;
+            mTouching = false;
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             // A negative y-offset of 24dp moves the popup up so it overlaps the bottom of the
             // anchor.
             showAsDropDown(anchor, 0, -DensityUtil.dip2px(mActivity, 24));
